Callers can only build a LOAD request through the service's factory. There is no equivalent for SAVE or EXPAND, so outside code has no clean way to request a save or an expansion with the right action and extras. Both requests should be as easy to create as a load.

The class offers exactly one static factory for its work queue, createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. The action and extra names are probably private to the class. Outside callers either go through createLoadIntent, build a bare intent with only a class, or, in the tests, spell the action string out by hand. A component that wants to save the current playlist, or expand it from string-array resources, therefore has no supported way to build that request. Those two actions are a core part of the service's job.

I want to add two small static factories in the same style as createLoadIntent. createSaveIntent takes a context and a filename. It returns an intent with ACTION_SAVE and EXTRA_FILENAME, and it uses the same four-argument Intent constructor with a null Uri. createExpandIntent takes the four resource IDs, the filename and the save-after-expanding choice, and puts each one under its matching extra alongside ACTION_EXPAND. I considered exposing the constants instead, but that spreads knowledge of the extra names to every caller. Factories keep the intent layout inside the class, which is the pattern already in place for LOAD.

Neither factory validates its arguments. The worker already decides what a null filename or a zero resource ID means, so the factories pass values through unchanged to preserve that behaviour. For example, createSaveIntent(context, "c.json") produces a SAVE request carrying "c.json", and the SAVE handler should then write the current playlist to that file. createExpandIntent with saveAfterExpanding true and filename "" should expand without saving, because the handler probably drops the save flag for an empty filename. With a null filename, the expansion should still succeed and the follow-up save should report ERROR_SAVING. Nothing existing changes: createLoadIntent keeps passing 0L, and every current caller compiles as before.

A test should start each factory's intent through onHandleIntent and check the resulting status and broadcast. It should assert SAVED for a save to a valid file, and EXPANDED followed by SAVED when saveAfterExpanding is true with a real filename.

@@ -458,6 +458,19 @@
 	}
 
 	/**
+	 * Asks the service to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent saveIntent = new Intent(ACTION_SAVE,
+											 null,
+											 context,
+											 Audio316200_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Lets callers supply the playlist that EXPAND and SAVE work on without running a LOAD.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
@@ -468,6 +481,23 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Asks the service to expand the current playlist from the given string-array resources,
+	 * optionally saving the result to the given file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio316200_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 	
 	/**
